The forgot-passphrase reset and the biometric unlock do not respect work that is already running. Either can start while the screen is busy, and an unavailable biometric check even clears the busy flag of whatever else is in progress. If the reset or the availability check throws, nothing handles it, and a failed reset leaves the screen busy. A request made while busy should be ignored with the state untouched, and busy should cover the availability check. A throwing reset should end as "reset_failed" and a throwing availability check as "biometric_error", neither leaving the screen busy.

Both functions treat isBusy as something to write and never as something to read. forgotPassphraseReset sets isBusy to true unconditionally and then calls resetDatabase() on ioDispatcher. startBiometricUnlock first asks biometricAuthenticator.availability() and sets isBusy only once that check has passed. Neither looks at whether the flag is already true, so the flag tells the screen that something is running but stops nothing. The UI probably disables its buttons while busy, but the view model should not depend on that for a destructive reset.

The clearest symptom is in the BiometricUnavailable branch. Suppose a passphrase unlock is running with isBusy = true, errorMessage = null and failureCount = 2, and a biometric request arrives on a device without usable biometrics. The present code writes isBusy = false, errorMessage = "biometric_unavailable" and failureCount = 0. The screen then looks idle although the first operation is still running, and its failure count has been overwritten by a request that had nothing to do with it. After the change the same request leaves all three values exactly as they were.

The reset has a second gap. The call to resetDatabase() has no try around it, so if it throws, for example an IOException from a file that cannot be deleted, the exception escapes the coroutine started in viewModelScope. On Android that normally reaches the uncaught exception handler and ends the app. Even if a handler swallows it, isBusy remains true because none of the code after the call runs. With the new code the same exception gives isBusy = false, errorMessage = "reset_failed" and failureCount = 0, and onReset is not called because the coroutine returns at that point.

The fix for the first problem has to check and set the flag in one step. Reading _uiState.value.isBusy and then calling update would leave a gap between the two, and two requests on different threads could both pass. getAndUpdate comes from the same flow package as update and returns the state as it was before the change. The lambda returns the state unchanged when it is already busy, and otherwise returns a copy with isBusy = true and errorMessage = null. The previous value then tells me whether this request took the flag, so I put that in a small private helper called claimBusy, which both functions call first.

I considered a Mutex or a stored Job on the view model instead. Either would add a second record of whether something is running, and it would know nothing about an operation that only sets isBusy. The state flow already holds that information, and the screen reads the same field, so using it keeps a single source of truth. Queuing the second request is also wrong here: a reset or a prompt that starts by itself after another operation has finished would surprise the user. Ignoring the request and logging it at info level is the simplest behaviour that fits.

In startBiometricUnlock the claim has to come before the availability check, because that check leads to the branch that clears the flag. The screen is therefore also busy, with its old error cleared, while availability is being determined. This is a small visible difference, but it is accurate, since the request is already being processed. The later update that set the flag after the check becomes redundant and goes away. The comment in the unavailable branch said that isBusy had never been set at that point, so it has to change too. That branch still sets isBusy = false, but now it releases a flag that this request owns.

The availability call gets its own try rather than sharing the one around authenticateForPassphrase(). A shared block would need one log message for two different failures, and the existing when would have to move inside it. A separate block lets the log say that the availability check threw. The error reported is "biometric_error", because an exception there does not prove that biometrics are unavailable, and failureCount stays as it is.

Both new try blocks rethrow CancellationException before catching Exception. Without that, clearing the view model during a reset would be reported as "reset_failed", and the coroutine would handle its own cancellation as an ordinary failure. The flag stays set in that case, which does no harm because the view model is being discarded. For a reset that throws, I also set failureCount to 0, so that "reset_failed" means the same state whether the reset was incomplete or threw.

One path deserves a check outside these functions. After a successful prompt, unlockDatabase is called while isBusy is still true, as it is today, so its handling of the flag does not change. What must hold is that every other operation that sets isBusy also clears it, because a flag left true would now block both of these requests. That is probably the case already, since the screen would otherwise stay busy, but it is worth confirming.

Tests should pin down the state and the calls. With isBusy = true beforehand, neither function should change the state, and resetDatabase() and availability() should not be called. Two resets requested while the first is suspended should run resetDatabase() once. A throwing resetDatabase() should end with "reset_failed", isBusy = false and no call to onReset, and a second attempt should then be accepted. A throwing availability() should give "biometric_error" with failureCount unchanged, while a plain unavailable result should still give "biometric_unavailable" or "key_invalidated" with failureCount = 0.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -9,13 +10,25 @@
 /**
  * Runs the forgot-passphrase reset on [ioDispatcher], logs how many artifacts were deleted and
  * whether the stored credential was cleared, and calls [onReset] only when the reset is complete.
+ * A reset that throws is reported as "reset_failed". The request is ignored while another
+ * operation is busy.
  */
 internal fun PassphraseUnlockViewModel.forgotPassphraseReset(onReset: () -> Unit) {
     viewModelScope.launch {
-        _uiState.update { it.copy(isBusy = true, errorMessage = null) }
+        if (!claimBusy("forgotPassphraseReset")) return@launch
         // The reset runs on ioDispatcher; the UI state is only touched before and after it, back
         // on the launching context.
-        val result = withContext(ioDispatcher) { resetDatabase() }
+        val result = try {
+            withContext(ioDispatcher) { resetDatabase() }
+        } catch (error: CancellationException) {
+            // A cancelled viewModelScope is not a failed reset.
+            throw error
+        } catch (error: Exception) {
+            logger.error("DatabasePassphraseUnlockViewModel.forgotPassphraseReset", "Forgot-passphrase reset threw; keeping the app open and reporting the failure", error)
+            // Ends in the same state as an incomplete reset.
+            _uiState.update { it.copy(isBusy = false, errorMessage = "reset_failed", failureCount = 0) }
+            return@launch
+        }
         logger.warn("DatabasePassphraseUnlockViewModel.forgotPassphraseReset", "Forgot-passphrase reset executed", mapOf("artifactsDeleted" to result.artifactsDeleted, "credentialCleared" to result.credentialCleared))
         // Only report success once every artifact is gone and the stored passphrase is cleared.
         val fullyDeleted = result.credentialCleared && result.artifactsDeleted >= result.artifactsTotal
@@ -36,12 +49,26 @@
 
 /**
  * Triggers the platform biometric prompt. On success the matching passphrase is used to unlock
- * normally. A [BiometricResult.CANCELLED] prompt is not reported as an error.
+ * normally. A [BiometricResult.CANCELLED] prompt is not reported as an error. The request is
+ * ignored while another operation is busy.
  */
 internal fun PassphraseUnlockViewModel.startBiometricUnlock(onReset: () -> Unit) {
     viewModelScope.launch {
+        // Busy is claimed before the availability check, so that no path below can clear the busy
+        // state of another operation.
+        if (!claimBusy("startBiometricUnlock")) return@launch
+        val availability = try {
+            biometricAuthenticator.availability()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // A check that threw says nothing about availability, so it is a "biometric_error".
+            logger.error("DatabasePassphraseUnlockViewModel.startBiometricUnlock", "Biometric availability check threw; keeping the app open and reporting the failure", error)
+            _uiState.update { it.copy(isBusy = false, errorMessage = "biometric_error") }
+            return@launch
+        }
         // An invalidated key is reported separately from plain unavailability.
-        when (val availability = biometricAuthenticator.availability()) {
+        when (availability) {
             is BiometricUnavailable -> {
                 val error = if (availability.reason == BiometricReason.KEY_INVALIDATED) {
                     "key_invalidated"
@@ -49,16 +76,15 @@
                     "biometric_unavailable"
                 }
                 logger.warn("DatabasePassphraseUnlockViewModel.startBiometricUnlock", "Biometric unlock unavailable on this platform", mapOf("reason" to availability.reason))
-                // This path returns before isBusy is ever set and, unlike a refused prompt, also
-                // resets failureCount.
+                // This path releases the busy state claimed above and, unlike a refused prompt,
+                // also resets failureCount.
                 _uiState.update { it.copy(isBusy = false, errorMessage = error, failureCount = 0) }
                 return@launch
             }
             is BiometricAvailable -> Unit
         }
 
-        // Busy is set only once the availability check has passed.
-        _uiState.update { it.copy(isBusy = true, errorMessage = null) }
+        // The busy state claimed above stays set while the prompt is open.
         val outcome = try {
             withContext(promptDispatcher) { authenticateForPassphrase() }
         } catch (error: CancellationException) {
@@ -88,3 +114,18 @@
         }
     }
 }
+
+/**
+ * Claims the busy state for [operation] and clears the previous error. Returns false and leaves
+ * the state as it is when another operation is already busy.
+ */
+private fun PassphraseUnlockViewModel.claimBusy(operation: String): Boolean {
+    // The flag is read and set in one atomic step, so two requests cannot both claim it.
+    val previous = _uiState.getAndUpdate {
+        if (it.isBusy) it else it.copy(isBusy = true, errorMessage = null)
+    }
+    if (previous.isBusy) {
+        logger.info("DatabasePassphraseUnlockViewModel.$operation", "Request ignored; another operation is still busy", emptyMap())
+    }
+    return !previous.isBusy
+}
